When a user picks an option, the question screen submits it but does not remember it. If the screen is rebuilt, for example after a rotation, it can show the earlier answer or none. It should show the last option picked, so it matches what was submitted.

Today onOptionChecked looks up the option for checkedId and passes it to AnswerSubmitter, and that is all. The new choice reaches neither selectedOption nor the fragment's arguments, so both still describe the answer the fragment was created with. Android keeps the arguments when it recreates a fragment, so a rebuilt screen starts from that old answer.

Suppose the fragment is created with option A as the earlier answer and the user picks B. Under the present lines B is submitted, but the arguments still hold A, so the rebuilt screen most likely checks A. With the new lines both selectedOption and the "selected_answer" argument are B. If the fragment is created with a null selectedOption and the user picks B, the arguments hold no answer today, and with the change they hold B.

I update both places because they cover different cases. The field covers a view that is rebuilt while the fragment instance survives, and the arguments cover a fragment that is recreated. Saving the choice in onSaveInstanceState would also work, but it would add a second source for the same value, and something would have to decide which one wins. Writing into the existing bundle avoids that, because readArguments probably needs no change. I call putParcelable on the bundle already attached instead of assigning new arguments, since setArguments throws once the fragment's state has been saved.

An id with no mapped option, such as the -1 from a cleared group, still submits nothing and leaves the remembered answer alone. The choice is stored before submit() runs, so it does not depend on the submission succeeding. Callers that read selectedOption now see it follow the user's choice. The comment on newInstance also needs an addition, because the bundle can gain an answer later. A test should pick B after starting with A, recreate the fragment, and check that B is selected and was submitted only once.

@@ -100,8 +100,19 @@
     private fun onOptionChecked(question: Question, group: RadioGroup?, checkedId: Int) {
         // An id with no mapped option, as when the group's check is cleared, submits nothing.
         optionsById[checkedId]?.let { option ->
+            rememberAnswer(option)
             AnswerSubmitter(question, option, questionNumber).submit()
         }
+    }
+
+    /**
+     * Makes the picked option the one to pre-check when the screen is rebuilt. The field serves a
+     * new view of this instance; the arguments serve a new instance created by the system.
+     */
+    private fun rememberAnswer(option: Option) {
+        selectedOption = option
+        // The existing bundle is updated in place, as setArguments throws once state is saved.
+        arguments?.putParcelable("selected_answer", option)
     }
 
 
@@ -109,7 +120,8 @@
 
         /**
          * A null question or selectedOption is left out of the bundle, so readArguments reads it
-         * back as null.
+         * back as null. Once the user picks an option, the bundle holds that option as the
+         * selected answer, whatever was passed here.
          */
         fun newInstance(question: Question?, position: Int, selectedOption: Option?): QuestionFragment {
             val fragment = QuestionFragment()
